Click notification from the cross panel goes wrong in two ways. The action event names an internal mouse handler as its source instead of the panel, so a listener cannot tell which cross was clicked. And if a listener unregisters itself while handling the click, the listener after it is silently passed over for that click.

The event's source should be the panel, and removing a listener during a click should never cost another, still registered listener its notification. A listener removed before its turn must still not be called. Order, repeated registrations and the "MouseClicked" command stay as they are.

The whole notification sits in a loop inside mouseClicked, in an anonymous MouseAdapter. It walks actionListeners by index, checks the size afresh on each round, and builds an ActionEvent per listener with id 0 and the command "MouseClicked". Two separate faults live in those few lines, and both affect what a listener gets from a click, so I treat them together.

The first is the word this. Inside the anonymous class it means the adapter, not the enclosing panel, so getSource() returns an object that is not the panel. A listener that compares the source with a panel gets false, and one that casts it to Component gets a ClassCastException. This matters beyond direct users, because ControlWidget hands its own listeners straight to a CrossPanel through addActionListener and removeActionListener. They will now see that inner panel as the source, which is at least a real component whose parents can be followed.

The second fault is that the loop runs over the live Vector. Take two listeners, A then B, where A removes itself when called. At i = 0 A runs and the Vector shrinks to just B, now at index 0. Then i becomes 1, the size is 1, and the loop ends without B ever hearing of the click. The same happens whenever a listener other than the last removes any entry at or before its own position. Nothing is thrown, so the loss is silent, and one-shot listeners are a common enough pattern to make it worth closing.

The usual cure is to copy the list before the loop. I decide against it because it changes two things that work today. With a copy, a listener that A removes before its turn would still be called, possibly after it has been torn down, and a listener added during the click would no longer hear that click. Testing contains on each copied entry repairs only part of this: with B, A, A registered and B removing one A, the test would still succeed for both copies and A would be called twice.

So I keep walking the live list and make the position follow removals. A pass holds the index of the listener to call next and steps it on before making the call. When removeActionListener takes out an entry below that index, it lowers the index by one. In the example, A is fetched at 0 and the index becomes 1. A removes itself from index 0, which is below 1, so the index goes back to 0, and B is fetched from there. If A instead removes B, index 1 is not below 1, nothing shifts, the size is 1 and the pass ends without calling B, just as it does now.

A single field for the index would be simpler, but it breaks when one pass starts inside another, for instance when a listener dispatches a further click to the same panel. The inner pass would leave the shared index at the end of the list and the outer one would stop early, which the present local variable i does not do. For that reason each pass has its own one-element int array, and activePasses holds the ones in progress so that a removal can correct them all. A finally block takes the array out again, so a listener that throws does not leave a stale position behind. The exception itself still travels on as it does today.

Removal has to know where the entry was, so removeActionListener looks it up with indexOf and then removes at that index. That is the same first match that Vector.remove picks, and an unknown listener is still ignored. Double registration also works out: with A, A registered and A dropping one registration in its first call, the index returns to 0 and the remaining A is called, as it should be since it is still registered.

Moving the loop into a private method of the panel makes this mean the panel without any qualifier, and leaves mouseClicked only the job of passing the click on. I leave the event id at 0. ACTION_PERFORMED would be more conventional, but it is a separate question and nothing about the two faults depends on it.

None of this is meant for use from several threads. Swing delivers clicks on the event thread, and listeners are probably registered and removed there too, though that remains to be checked. A removal from another thread in the middle of a click is already unsafe with the present loop.

A test can dispatch a MOUSE_CLICKED event to a panel and record the calls. It should pin down that getSource() is the panel, that B is called when A removes itself, that B is not called when A removes it, that a listener added by A during the click is still called in the same pass, and that a listener registered twice is called twice. A nested click from inside a listener, with a removal in the inner pass, covers the bookkeeping for several passes.

@@ -1,7 +1,9 @@
 /*
  * Small clickable panel that draws an X across itself in black with a one-pixel white outline, and
  * fills its light grey background only while the mouse is over it. Clicks are forwarded as
- * "MouseClicked" action events to listeners kept in a Vector, in the order they were added.
+ * "MouseClicked" action events, with the panel as their source, to listeners kept in a Vector, in
+ * the order they were added. Listeners may be removed while a click is being forwarded; those still
+ * registered are called all the same.
  */
 package py3d.ui;
 
@@ -20,6 +22,11 @@
 	//////////////////////////////////////////////
 	
 	private Vector actionListeners = new Vector();
+	
+	// One int[1] for each run through actionListeners that is in progress, holding the index of the
+	// listener to call next. Usually empty or a single entry; more only if a listener causes another
+	// click on this panel.
+	private Vector activePasses = new Vector();
 	
 	//////////////////////////////////////////////
 	
@@ -49,13 +56,7 @@
 			@Override
 			public void mouseClicked (MouseEvent e)
 			{
-				// Each click notifies every registered listener; a listener added twice is called
-				// twice.
-				for (int i=0; i<actionListeners.size(); i++)
-				{
-					ActionListener l = (ActionListener)(actionListeners.elementAt(i));
-					l.actionPerformed (new ActionEvent (this, 0, "MouseClicked"));
-				}
+				fireMouseClicked();
 			}
 			
 			@Override
@@ -74,6 +75,32 @@
 				repaint();
 			}
 		});
+	}
+	
+	//////////////////////////////////////////////
+	
+	private void fireMouseClicked()
+	{
+		// Each click notifies every registered listener; a listener added twice is called twice.
+		int[] next = {0};
+		activePasses.add (next);
+		
+		try
+		{
+			while (next[0] < actionListeners.size())
+			{
+				ActionListener l = (ActionListener)(actionListeners.elementAt(next[0]));
+				
+				// Step on before the call, so that removeActionListener can correct the index if
+				// the listener removes itself.
+				next[0]++;
+				l.actionPerformed (new ActionEvent (this, 0, "MouseClicked"));
+			}
+		}
+		finally
+		{
+			activePasses.remove (next);
+		}
 	}
 	
 	//////////////////////////////////////////////
@@ -124,7 +151,20 @@
 	
 	public void removeActionListener (ActionListener listener)
 	{
-		actionListeners.remove (listener);
+		int index = actionListeners.indexOf (listener);
+		if (index < 0)
+			return;
+		
+		actionListeners.removeElementAt (index);
+		
+		// The entries behind the removed one have moved down by one, so a run that is already past
+		// it has to move back too, or it would skip a listener.
+		for (int i=0; i<activePasses.size(); i++)
+		{
+			int[] next = (int[])(activePasses.elementAt(i));
+			if (index < next[0])
+				next[0]--;
+		}
 	}
 	
 	//////////////////////////////////////////////
